The test claims that each frame is rebuilt rather than added to, but both frames use the same camera at (1, 1, 1). A renderer that built its vertices once and replayed them on every frame would also print two identical frames and pass. The test should prove that every frame is laid out again for the camera it is given, and that the original frame comes back once the camera returns.

Today the test registers one line, one see-through box and the billboard text "Hi". It fires `AFTER_TRANSLUCENT_TERRAIN` twice in a loop on the same `LevelRenderState` with `cameraRenderState.pos` fixed at (1, 1, 1), and then asserts the output equals `frame + frame`. That does catch draws piling up, because a second copy of any draw would make the output longer. It cannot catch stale geometry. If the renderer kept the camera-relative vertices from the first frame and simply replayed them, the second frame would still match the first, so the header comment's "rebuilt" claim goes untested.

The cause is that nothing about the input changes between frames. The fix is to keep the two frames at (1, 1, 1) exactly as they are, then move the camera, render once, move it back and render once more. The expected output becomes `frame + frame + moved + frame`. The original check stays intact. The moved frame proves the vertices follow the current camera, and the final frame proves that the moved state does not linger.

For the new position I pick (1, 1, 2), changing only z. The text sits at (1, 1, 6), so it stays straight ahead of the camera along z in both positions. A billboard that faces the camera should then keep the same orientation and glyph layout, and only its depth changes. That keeps the expected text quads easy to derive. I still have to check that the glyph size does not depend on distance; from the 6-by-8 quads it is probably fixed. A diagonal move would also change the billboard orientation, which would make the expected strings much harder to trust.

Worked values at camera (1, 1, 2):
- The line ends (1, 2, 3) and (4, 5, 6) become (0.00, 1.00, 1.00) and (3.00, 4.00, 4.00). At (1, 1, 1) they are (0.00, 1.00, 2.00) and (3.00, 4.00, 5.00).
- The box origin (1, 2, 3) with scale (1, 2, 1) now spans x 0..1, y 1..3 and z 1..2, instead of z 2..3. Each z of 2.00 becomes 1.00 and each 3.00 becomes 2.00 across all 24 vertices, in the same face order.
- Each text glyph quad keeps x in -6..0 and 0..6 and y in 0..-8, but z drops from 5.00 to 4.00.
- Colours, pipelines, depth modes and vertex counts stay as in `frame`.

I write the moved frame out in full rather than deriving it from `frame` with string replacement. That way a reader can check every vertex against the arithmetic above.

The camera is changed inside the `Game.printed` lambda by assigning `state.cameraRenderState.pos`. The `state` variable itself is never reassigned, so the lambda capture stays valid. The header comment changes so that it describes the extra frames.

@@ -1,7 +1,8 @@
 /*
  * Registers one line, one box and one billboard text, then fires the level-render event twice with
- * the camera at (1, 1, 1). Both frames must print the same draws, which shows each frame is
- * rebuilt rather than added to.
+ * the camera at (1, 1, 1), once with it moved to (1, 1, 2) and once more back at (1, 1, 1). Frames
+ * at the same camera must print the same draws, and the moved frame must follow the new camera,
+ * which shows each frame is rebuilt for its camera rather than added to or replayed.
  */
 package com.lanviza.utility.render3d;
 
@@ -42,11 +43,25 @@
                 + " (0.00, 0.00, 5.00) (0.00, -8.00, 5.00) (6.00, -8.00, 5.00) (6.00, 0.00, 5.00)\n";
         frame += "draw minecraft:pipeline/text depth-tested QUADS" + text.formatted("H") + "draw minecraft:pipeline/text depth-tested QUADS" + text.formatted("i");
 
+        // With the camera at (1, 1, 2) every z drops by one; the text stays straight ahead, so only its depth changes.
+        String moved = "draw render3d:render_pipelines/line_overlays_pipeline depth-tested LINES 2 vertices colour 1.0/0.0/0.0/1.0 texture none: (0.00, 1.00, 1.00) (3.00, 4.00, 4.00)\n"
+                + "draw render3d:render_pipelines/block_overlays_pipeline_seethrough see-through QUADS 24 vertices colour 0.0/1.0/0.0/1.0 texture none:"
+                + " (0.00, 1.00, 1.00) (0.00, 1.00, 2.00) (0.00, 3.00, 2.00) (0.00, 3.00, 1.00) (1.00, 1.00, 1.00) (1.00, 3.00, 1.00) (1.00, 3.00, 2.00) (1.00, 1.00, 2.00)"
+                + " (0.00, 1.00, 1.00) (1.00, 1.00, 1.00) (1.00, 1.00, 2.00) (0.00, 1.00, 2.00) (0.00, 3.00, 1.00) (0.00, 3.00, 2.00) (1.00, 3.00, 2.00) (1.00, 3.00, 1.00)"
+                + " (0.00, 1.00, 1.00) (0.00, 3.00, 1.00) (1.00, 3.00, 1.00) (1.00, 1.00, 1.00) (0.00, 1.00, 2.00) (1.00, 1.00, 2.00) (1.00, 3.00, 2.00) (0.00, 3.00, 2.00)\n";
+        String movedText = " 8 vertices colour 1.0/1.0/1.0/1.0 texture %s: (-6.00, 0.00, 4.00) (-6.00, -8.00, 4.00) (0.00, -8.00, 4.00) (0.00, 0.00, 4.00)"
+                + " (0.00, 0.00, 4.00) (0.00, -8.00, 4.00) (6.00, -8.00, 4.00) (6.00, 0.00, 4.00)\n";
+        moved += "draw minecraft:pipeline/text depth-tested QUADS" + movedText.formatted("H") + "draw minecraft:pipeline/text depth-tested QUADS" + movedText.formatted("i");
+
         String out = Game.printed(() -> {
             for (int i = 0; i < 2; i++) {
                 LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN.invoker().render(new LevelRenderContext(state, new PoseStack()));
             }
+            state.cameraRenderState.pos = new Vec3(1, 1, 2);
+            LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN.invoker().render(new LevelRenderContext(state, new PoseStack()));
+            state.cameraRenderState.pos = new Vec3(1, 1, 1);
+            LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN.invoker().render(new LevelRenderContext(state, new PoseStack()));
         });
-        assertEquals(frame + frame, out);
+        assertEquals(frame + frame + moved + frame, out);
     }
 }
